Resending stored pay records happens silently: whoever starts it never learns which orders the server answered or which failed. Callers should be able to receive each resent record's outcome, identified by its order id. Starting a resend without asking for results must keep working as now.

autoSendPaySuccessRecord walks the list from queryAllSendPaySuccessRecord and hands each payload to validateReceipt with a listener whose body is empty. The channel id, code, message and result code all arrive there and are dropped. The loop even reads order_id into a local that nothing uses, so the one value that would tie a result to its record is at hand but goes nowhere. A game that wants to refresh an order's status after a resend has nothing to hook into.

Accepting an OnValidateReceiptListener directly looks tempting, but its callback carries no order id. Several requests are started without waiting for replies, so results could not be matched to records by arrival order, and two records may share a channel. Adding a parameter to that interface would break PayProxy, which implements it. I therefore want a separate small interface, OnPayRecordResentListener, that puts the order id in front of the same four values. The method without arguments stays and passes null, and the callback checks for null the way a caller who wants no results needs.

Take a row with order_id "SO-1" and channel_id "3" whose validation ends with result code 1. Today the empty callback receives 3 and 1 and discards them; afterwards the listener receives "SO-1", 3, the code, the message and 1. A row with channel_id "abc" makes Integer.parseInt throw, the catch prints the trace and the loop moves on. That remains so, and such a row produces no callback, which the comment should state so that nobody counts callbacks against rows. The existing comment also says the listener is empty, which stops being true.

The order id local becomes final so the anonymous class can capture it, giving each callback its own row's value. A test should pin down that two pending records on the same channel report their own order ids, that a malformed row is skipped while the next is still reported, and that the call without a listener completes quietly.

@@ -296,18 +296,25 @@
     }
 
     /**
+     * Resends the pending records without reporting their results.
+     */
+    public void autoSendPaySuccessRecord() {
+        autoSendPaySuccessRecord(null);
+    }
+
+    /**
      * Reads each pending record's columns by the DatabaseTableHelper names and revalidates it. The
-     * listener is empty, so the only effect is the database update inside validateReceipt.
+     * listener may be null; otherwise it gets each record's result with its stored order_id.
      * Requests are started one after another without waiting for replies. A bad channel_id or
-     * post_json in one row skips just that row.
-     */
-    public void autoSendPaySuccessRecord() {
+     * post_json in one row skips just that row, which is then not reported.
+     */
+    public void autoSendPaySuccessRecord(final OnPayRecordResentListener listener) {
         ArrayList<Map<String, String>> paySuccessRecordList = DBManagerOperation.queryAllSendPaySuccessRecord();
 
         for (Map<String, String> map : paySuccessRecordList) {
             String channelIdStr = map.get("channel_id");
             String jsonStr = map.get("post_json");
-            String orderId = map.get("order_id");
+            final String orderId = map.get("order_id");
 
             try {
                 int channelId = Integer.parseInt(channelIdStr);
@@ -316,6 +323,9 @@
                 validateReceipt(channelId, jsonObject, new OnValidateReceiptListener() {
                     @Override
                     public void onValidateReceiptFinished(int channelId, int code, String message, int resultCode) {
+                        if (listener != null) {
+                            listener.onPayRecordResent(orderId, channelId, code, message, resultCode);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -342,6 +352,14 @@
      */
     public interface OnValidateReceiptListener {
         void onValidateReceiptFinished(int channelId, int code, String message, int resultCode);
+    }
+
+    /**
+     * Called once per answered or failed resend; the values after orderId are those given to
+     * OnValidateReceiptListener.
+     */
+    public interface OnPayRecordResentListener {
+        void onPayRecordResent(String orderId, int channelId, int code, String message, int resultCode);
     }
 
     public interface OnQueryOrderListener {
